Query values in links handled by parseDeepLink are used exactly as received. A link such as "call?phoneNumber=%2B15551234" opens the call screen with the literal text "%2B15551234" instead of "+15551234", and encoded spaces stay as "%20". Percent-encoded query keys and values should be decoded as UTF-8. Links that work today, including ones with a raw "+" or a malformed escape, must still give the same screens.

parseDeepLink cuts the path at "?", splits the query on "&", then splits each pair on "=" and stores the two pieces in queryParams as they are. Only the call route reads the map: phoneNumber goes straight into CallScreen, and isIncomingCall and isCallAnswered go through Boolean.parseBoolean. Nothing turns escapes back into characters. Links built with standard URL encoding, which writes "+" as "%2B" and a space as "%20", therefore put those escape sequences into the phone number. Two callers feed this method, OpenScreensByIdAction passing its screenIds and a lambda passing a captured string, so encoded text can plausibly arrive from outside the app.

I decode each key and value after the "=" split, not the whole query before splitting. That way an encoded "=" or "&" inside a value cannot change how pairs are formed. "a=b%3Dc" is still one pair, with key "a" and value "b=c", and the rule that drops pairs not splitting into exactly two pieces keeps its meaning. The route name is left as it is, so the hashCode and equals matching does not change.

URLDecoder is the obvious tool, but used plainly it would change links that work today in two ways. It turns "+" into a space, and it throws IllegalArgumentException on a broken escape such as "%2" or "%zz". To avoid both, the helper returns the text unchanged when it contains no "%". When a "%" is present, it rewrites "+" to "%2B" before decoding, so a literal plus stays a plus. On IllegalArgumentException, or the checked UnsupportedEncodingException that the "UTF-8" overload declares, it keeps the raw text. As a result, every query without a "%" behaves exactly as before, and only escape sequences gain a meaning.

Some examples. "call?phoneNumber=%2B15551234" now gives CallScreen("%2B15551234", false, false) and will give CallScreen("+15551234", false, false). "call?phoneNumber=+15551234" gives "+15551234" before and after. "call?phoneNumber=555%201234&isIncomingCall=true" changes from "555%201234" to "555 1234", with isIncomingCall true both times. "call?phoneNumber=%zz" keeps "%zz", because the decode failure falls back to the raw value. Keys are decoded as well, so "phone%4Eumber=5" will now fill phoneNumber. A repeated key still keeps its last value after decoding.

The code needs imports for URLDecoder and UnsupportedEncodingException, plus a short comment at the put call that says both pieces are decoded after the split. Tests should cover: an encoded plus; a raw plus that is left alone; an encoded space; a malformed escape that is kept verbatim; an encoded "=" inside a value that does not create a third piece; and a route name that is not decoded, so "call%2Dhistory" still falls back to the home screen.

@@ -24,6 +24,8 @@
 import icon.ScreenIcon;
 import icons.HeaderIcons;
 import icons.TitleIcons;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -166,8 +168,11 @@
 
                 for (String pairString : (Iterable<String>) keyValuePairs) {
                     List pair = j_2.m2(pairString, new String[]{"="});
+                    // Both pieces are percent-decoded only after the split, so an encoded "=" or
+                    // "&" inside a value cannot change how the pairs are formed.
                     if (pair.size() == 2) {
-                        queryParams.put(pair.get(0), pair.get(1));
+                        queryParams.put(decodeQueryPart((String) pair.get(0)),
+                                decodeQueryPart((String) pair.get(1)));
                     }
                     results.add(w_2.a);
                 }
@@ -246,6 +251,22 @@
     }
 
     /**
+     * Percent-decodes one query key or value as UTF-8. Text without "%" is returned unchanged, a
+     * literal "+" stays a plus sign instead of becoming a space, and text with a broken escape such
+     * as "%2" or "%zz" is kept exactly as received.
+     */
+    private static String decodeQueryPart(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Cuts the path at "/" and decides from the first segment. "login" always opens login, and
      * "main" opens MainScreenConfig with the second segment when a non-empty password is stored.
      * Everything else falls to the default at the end, including "main" without a password.
